The address tests leave gaps around the rules they claim to cover. A refused save is only checked by the edit screen staying open, never by the server's list staying unchanged. Setting a default never confirms that exactly one address is left flagged. The screen's list is checked one row at a time rather than in full order. Nothing covers a save with a missing region, consignee or mobile, a plain add that should leave the seed address as default, or picking the default row. The suite should pin these down so regressions in validation, ordering or default handling fail visibly.

The tests drive the list screen, the edit screen and the list in picker mode through Robolectric against the in-process shop server. Each one logs in as the seed user, acts through the UI, and then reads back either the server's user with `serverStreets()` and `serverDefault()`, or single fields of the screen's `list.addresses`. The coverage is real, but several of the rules the comments state are only half checked.

The clearest case is the refused save in the first test. The comment above it says the screen refuses an empty street "without a request". The only check, though, is `assertFalse(add.isFinishing())`. A screen that sends the request and then stays open because of a local flag would still pass. What matters is that the server's list still holds only the seed street, so I assert `serverStreets()` right there. At that point the expected value is `[科技园路1号]`, because the seed user starts with one address. The edit screen later confirms that street as the seed's when it is filled from that row.

The second gap is about the default flag. `serverDefault()` returns the first address with `is_default` set, so it cannot tell "exactly one default" from "two defaults, and the right one happens to come first". A server that forgets to clear the old flag would pass every present check. I add a small helper, `serverDefaultCount()`, which counts the flagged addresses with the same filter. I assert it equals 1 after the switch makes the new address the default, and again after the row-1 default tap.

The third gap is the list order. The comments describe it in detail: the default comes first, the seed moves to row 1, and after the reorder row 1 is the added address. Yet the assertions read one field of one row. A second helper, `listStreets(list)`, maps `list.addresses` through `getAddress` into a list of strings, mirroring `serverStreets()`. The whole order can then be compared as one string, the way the last assertion already compares `serverStreets().toString()` with `[建国路99号]`. It is static and takes the activity because it reads the screen's state, not the server's. The class header says "The two helpers read back the server's state", which would become false, so I reword it to cover the server helpers and the one for the screen's list.

Here are the concrete values in the first test. After the add with the switch flipped, the server holds `[科技园路1号, 中山东路8号]`, because the new address sits at index 1. The list after reload shows `[中山东路8号, 科技园路1号]`, since the new default comes first. After editing row 1, which is the seed, the list reads `[中山东路8号, 建国路99号]`. The present await already demands `建国路99号` at index 1 and two rows, so the full string only adds a check that row 0 is unchanged. After tapping row 1's default icon, the list should read `[建国路99号, 中山东路8号]`. This matches the existing comment that row 1 is then the added address, which is the one the test deletes. At the end the list must equal the server's `[建国路99号]`, and its single row must carry the flag "1".

Next comes a new test for what the add form refuses. The first test only leaves the street empty, so nothing checks the region, the consignee or the mobile. I fill everything except the region and save. Then I pick `2, 1, 0` as before, blank the consignee and save. Then I restore the consignee, blank the mobile and save. After each refused save the screen must stay open, and after all three the server must still hold only `[科技园路1号]`. I use the same values as the first test, `李四`, `13900001111` and `中山东路8号`, so the test does not depend on any other data.

The same test then finishes a save without touching `switchbtn`. The first test shows the switch has to be flipped to make a new address the default, so a plain add should not become one. The server should hold `[科技园路1号, 中山东路8号]`, with index 1's `is_default` false. `serverDefault()` should still be `科技园路1号`, and the count should be 1. After a pause and resume, the list should keep the seed on top: `listStreets` gives `[科技园路1号, 中山东路8号]`, row 0 has `is_default` "1" and row 1 does not. I do not know what string the bean uses for "not default", so I only assert it is not "1" rather than guessing a value. I reach the list the same way the first test does, through `SetUpActivity`'s `rly_address` and `started`, because only the controller can pause and resume the screen.

I fold both into one new test rather than two. The plain add naturally follows the last refused attempt on the same open edit screen. Splitting them would mean logging in, opening the list and awaiting districts twice for no extra coverage.

For the picker, the present test taps row 1 and gets back id 7. Picking the default row is never exercised, and nothing checks that picking leaves the server alone. Another test opens the list with `type` "1" after `HomeTest.addSecondAddress(server)` and taps row 0. The seed is the default and is listed first, so the result must be `RESULT_OK` with a bean whose street is `科技园路1号` and whose `getIs_default()` is "1". The server's default must still be the seed. In the existing picker test I also assert that the server still has two streets after the pick.

In the third test, the refusal reload already checks the row count, the toast text `地址不存在` and row 0's flag. It does not check which address survived, so I assert `listStreets` is `[科技园路1号]`. After the offline pull, the "no stale state" promise in the test name implies the refused pull must not empty or change the list, so I repeat that assertion afterwards. The seed is the one left, because `addresses.remove(1)` drops the second address.

I considered a test that cancels the delete dialog, but the base class only offers `confirm()`. Adding dialog handling here would mean guessing the dialog type, so I leave that out. I also keep the existing single-field assertions, such as `list.addresses.get(0).getAddress()` in the first test. They stay next to the new full-order checks, so no check is dropped or loosened.

Everything new uses only what the file already calls: `login`, `open`, `started`, `next`, `tap`, `pick`, `await`, `row`, `shadowOf`, the `Shop` user's address fields, and the `AddressListBean` getters. `Collectors` is already imported for `serverStreets()`, and `AddressListBean` is already imported for the picker, so no import changes. `assertEquals(1, serverDefaultCount())` resolves to the long overload through widening.

The edge case that needs care is order. The server keeps insertion order, while the screen puts the default first. The new string comparisons depend on exactly that difference, which is why each one is written against the right side.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the address screens against the in-process shop server: the list,
  * the edit screen with its region picker, and the list opened as a picker. Each test logs in as
  * the seed user, acts through the UI, then checks both the server user's addresses and the
- * screen's own list. The screen reloads when its controller is paused and resumed. The two helpers
- * read back the server's state for MOBILE.
+ * screen's own list. The screen reloads when its controller is paused and resumed. The server
+ * helpers read back the server's state for MOBILE; listStreets reads the screen's rows in order.
  */
 package com.zenlanex.blindbox.ui;
 
@@ -43,6 +43,21 @@
         // The street of the first address flagged default; get() throws if none is flagged, so it
         // is only called while one is.
         return server.user(MOBILE).addresses.stream().filter(a -> a.is_default).findFirst().get().address;
+    }
+
+    /**
+     * How many addresses the server flags as default for the test user; setting a default must
+     * leave exactly one.
+     */
+    long serverDefaultCount() {
+        return server.user(MOBILE).addresses.stream().filter(a -> a.is_default).count();
+    }
+
+    /**
+     * The street of each row the screen holds, in the screen's order (the default first).
+     */
+    static List<String> listStreets(AddressListActivity list) {
+        return list.addresses.stream().map(AddressListBean::getAddress).collect(Collectors.toList());
     }
 
     @Test
@@ -68,8 +83,9 @@
         pick(2, 1, 0); // 浙江省 宁波市, its first district
         assertEquals("浙江省宁波市海曙区", add.tvAddress.getText().toString());
         tap(add, R.id.rly_action);
-        // A save with no street must leave the screen open.
-        assertFalse(add.isFinishing());
+        // A save with no street must leave the screen open and send nothing to the server.
+        assertFalse(add.isFinishing());
+        assertEquals("[科技园路1号]", serverStreets().toString());
         add.edAddress.setText("中山东路8号");
         // Flips the default switch, so the new address becomes the default, as serverDefault
         // confirms below.
@@ -81,11 +97,15 @@
         assertEquals("李四 13900001111 浙江省-宁波市-海曙区", added.consignee + " " + added.phone + " "
                 + added.province_name + "-" + added.city_name + "-" + added.area_name);
         assertEquals("中山东路8号", serverDefault());
+        // The seed address lost its flag: only one default is left.
+        assertEquals(1, serverDefaultCount());
+        assertEquals("[科技园路1号, 中山东路8号]", serverStreets().toString());
 
         listScreen.pause().resume();
         await(() -> list.addresses.size() == 2);
         // The list puts the default first, so the seed address has moved to row 1.
         assertEquals("中山东路8号", list.addresses.get(0).getAddress()); // the default comes first
+        assertEquals("[中山东路8号, 科技园路1号]", listStreets(list).toString());
 
         // edit the other one: a new street and region
         tap(row(list.recyclerView, 1, R.id.tv_edit));
@@ -103,18 +123,72 @@
         assertEquals("北京市朝阳区", server.user(MOBILE).addresses.get(0).city_name + server.user(MOBILE).addresses.get(0).area_name);
         listScreen.pause().resume();
         await(() -> list.addresses.size() == 2 && "建国路99号".equals(list.addresses.get(1).getAddress()));
+        assertEquals("[中山东路8号, 建国路99号]", listStreets(list).toString());
 
         // make it the default, then delete the other
         tap(row(list.recyclerView, 1, R.id.iv_default));
         // Once row 1 becomes default the list reorders, so its first row must now carry the flag
         // "1".
         await(() -> "建国路99号".equals(serverDefault()) && "1".equals(list.addresses.get(0).getIs_default()));
+        assertEquals(1, serverDefaultCount());
+        assertEquals("[建国路99号, 中山东路8号]", listStreets(list).toString());
         // After the reorder row 1 is the address added above, so that is the one deleted, as the
         // final assertion shows.
         tap(row(list.recyclerView, 1, R.id.tv_delete));
         confirm();
         await(() -> serverStreets().size() == 1 && list.addresses.size() == 1);
         assertEquals("[建国路99号]", serverStreets().toString());
+        // The screen shows the same single address, still the default.
+        assertEquals("[建国路99号]", listStreets(list).toString());
+        assertEquals("1", list.addresses.get(0).getIs_default());
+    }
+
+    @Test
+    public void anIncompleteFormSendsNothingAndAPlainAddKeepsTheDefault() {
+        login();
+        tap(open(SetUpActivity.class, new Intent()), R.id.rly_address);
+        ActivityController<AddressListActivity> listScreen = started(AddressListActivity.class);
+        AddressListActivity list = listScreen.get();
+        await(() -> list.addresses.size() == 1);
+
+        tap(list, R.id.rly_action);
+        AddressEditActivity add = next(AddressEditActivity.class);
+        await(() -> !add.districtNames.isEmpty());
+        add.edName.setText("李四");
+        add.edMobile.setText("13900001111");
+        add.edAddress.setText("中山东路8号");
+        // no region picked yet
+        tap(add, R.id.rly_action);
+        assertFalse(add.isFinishing());
+        tap(add.tvAddress);
+        pick(2, 1, 0);
+        // no consignee
+        add.edName.setText("");
+        tap(add, R.id.rly_action);
+        assertFalse(add.isFinishing());
+        add.edName.setText("李四");
+        // no mobile
+        add.edMobile.setText("");
+        tap(add, R.id.rly_action);
+        assertFalse(add.isFinishing());
+        // None of the refused saves reached the server.
+        assertEquals("[科技园路1号]", serverStreets().toString());
+
+        // complete, with the default switch left alone
+        add.edMobile.setText("13900001111");
+        tap(add, R.id.rly_action);
+        await(add::isFinishing);
+        assertEquals("[科技园路1号, 中山东路8号]", serverStreets().toString());
+        assertFalse(server.user(MOBILE).addresses.get(1).is_default);
+        assertEquals("科技园路1号", serverDefault());
+        assertEquals(1, serverDefaultCount());
+
+        listScreen.pause().resume();
+        await(() -> list.addresses.size() == 2);
+        // The seed address keeps its place as the default at the top.
+        assertEquals("[科技园路1号, 中山东路8号]", listStreets(list).toString());
+        assertEquals("1", list.addresses.get(0).getIs_default());
+        assertFalse("1".equals(list.addresses.get(1).getIs_default()));
     }
 
     @Test
@@ -134,6 +208,27 @@
         AddressListBean picked = (AddressListBean) shadowOf(list).getResultIntent().getSerializableExtra("bean");
         assertEquals(7, picked.getId());
         assertEquals("王五漕溪路2号", picked.getConsignee() + picked.getAddress());
+        // Picking changes nothing on the server.
+        assertEquals(2, serverStreets().size());
+    }
+
+    @Test
+    public void pickingTheFirstRowReturnsTheDefault() {
+        login();
+        HomeTest.addSecondAddress(server);
+        AddressListActivity list = open(AddressListActivity.class,
+                new Intent(app, AddressListActivity.class).putExtra("type", "1"));
+        await(() -> list.addresses.size() == 2);
+        // Row 0 is the seed address, the default.
+        tap(row(list.recyclerView, 0, R.id.ll_item));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressListBean picked = (AddressListBean) shadowOf(list).getResultIntent().getSerializableExtra("bean");
+        assertEquals("科技园路1号", picked.getAddress());
+        assertEquals("1", picked.getIs_default());
+        // Picking sets nothing on the server: the default is unchanged.
+        assertEquals("科技园路1号", serverDefault());
+        assertEquals(1, serverDefaultCount());
     }
 
     @Test
@@ -150,8 +245,13 @@
         await(() -> list.addresses.size() == 1);
         assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("1", list.addresses.get(0).getIs_default());
+        // The row left is the seed address, the one the server still holds.
+        assertEquals("[科技园路1号]", listStreets(list).toString());
+        assertEquals(serverStreets(), listStreets(list));
 
         // offline, a pull is refused and its spinner stops
         HomeTest.pullOffline(list.swipe);
+        // The refused pull keeps the rows the screen already had.
+        assertEquals("[科技园路1号]", listStreets(list).toString());
     }
 }
